When someone picks the custom background option in settings and no custom image has been saved yet, the image picker opens. If they back out of the picker, the setting still says "custom" and there is no image to show. If saving the chosen image fails, the same thing happens. The previous background choice should come back in both cases, even if the settings screen is recreated while the picker is open. Using the "Change" button and cancelling should still leave the current setting alone.

Today, choosing the custom entry in the image source list persists "2" under `image_source`. That fires `onSharedPreferenceChanged`, which calls `loadSettings()`. Then, because `imageSource == 2` and `ImageFileStore.exists("user_image.dat")` is false, it calls `pickCustomImage()`. When the picker comes back in `onActivityResult` with a result other than `RESULT_OK`, the code only logs "No image chosen". The stored source stays "2" and there is nothing on disk behind it. The IOException branch is similar. It shows `message_bad_background` and then falls through to `setValueAndSummary(Integer.toString(2))`, so the setting points at an image that was never written.

Undoing the choice needs to know what the source was before it became 2. By the time the picker result arrives, that value is gone. The listener has already run `loadSettings()`, and the static `imageSource` now holds 2. The only moment the old value is still in hand is at the top of `onSharedPreferenceChanged`, just before the reload. So I read `imageSource` into a local there. If the picker is about to open because the custom source was chosen without a file, I store that old value in an instance field for the result handler.

That cached static is only trustworthy if something has loaded it recently. The wallpaper service calls `Preferences.loadSettings()`, but this screen may open before that has happened. In that case the static would still hold its default of 0. So `onCreate` calls `loadSettings()` before registering the change listener. Doing it before registration also means that if the legacy int-to-string rewrite commits, it cannot call back into this activity.

The "Change" button, through `ChangeCustomClickListener`, calls `pickCustomImage()` directly. That path must keep today's behaviour: cancelling it should change nothing. For this reason I don't record the restore value inside `pickCustomImage()`. It is recorded only in the listener branch, and the field otherwise stays at -1, meaning "nothing to restore". In `onActivityResult` for request code 1, I copy the field into a local and reset it to -1 straight away. That way a stale value cannot leak into a later picker started from the button. I also skip recording when the previous source was already 2. Restoring 2 would be pointless, and it could only happen if the cache was stale.

The picker is a separate activity. This settings screen can be destroyed and recreated while the picker is in front, for example on rotation or after the process is reclaimed. An instance field alone would then be lost, and cancelling would fall back to the old broken state. So I save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. `Bundle` is already imported.

The actual restore is the same sequence the success path already uses. It finds the `image_source` `ListPreference`, calls `setValueAndSummary` with the value as a string, and sends the preferences-updated broadcast. Both the cancel branch and the failure branch need it, so I put it in a small private helper next to `pickCustomImage()` instead of repeating it. Writing the old value persists it and fires `onSharedPreferenceChanged` again. This time `imageSource` is not 2, so no picker opens and there is no loop.

On the IOException path, I restore and `break` out of the switch only when there is a value to restore. When the picker came from the "Change" button, the handler still continues and sets the source to custom, as it does today. The comment about execution continuing becomes conditional and I reword it to match. I considered always skipping the custom switch on failure. That would alter the button flow, where an older image file may still exist and the user deliberately chose custom, so I keep that case as it is.

Example: the source is the default 3 and no custom file exists. The user selects custom, then presses back in the picker. Currently `image_source` ends as "2". With the change, `previousImageSource` is 3, the field holds 3, and the cancel result writes "3" back, so the list summary and the wallpaper return to the earlier background. Second example: the source is already 2 with an existing file, the user taps "Change", then cancels. The field is -1 both before and after, so nothing is written, exactly as now.

Other edge cases. The success path is untouched apart from clearing the field. If the picker returns `RESULT_OK` but saving throws while a restore value exists, the user sees `message_bad_background` and then the old source. Request codes other than 1 don't reach the new code. Reading `imageSource` before the reload is safe, because the field is public static and always initialised.

A test along the lines of the existing free edition test, which drives the picker through a `pick(Preferences, Uri)` helper, should pin down several things. Selecting custom with no file and then delivering `RESULT_CANCELED` must leave `image_source` at its previous string value. A cancel after the "Change" button must leave the value unchanged. A successful pick must still end at "2". A recreated activity must still restore after a cancel.

@@ -24,6 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Keep a pending image source restore across recreation while the image picker is in front
+        if(savedInstanceState != null) {
+        	imageSourceToRestore = savedInstanceState.getInt(STATE_IMAGE_SOURCE_TO_RESTORE, -1);
+        }
+        
         // Initialize the preferences object
         PreferenceManager preferenceManager = getPreferenceManager();
         // Must match the file name used by loadSettings and AdvertisementActivity. Otherwise this
@@ -33,6 +38,9 @@
         
         // Register a callback with the SharedPreferences to listen for changes
         SharedPreferences settings = preferenceManager.getSharedPreferences();
+        // Refresh the static cache before listening, so onSharedPreferenceChanged can tell which
+        // image source was active before a change.
+        loadSettings();
         settings.registerOnSharedPreferenceChangeListener(this);
         
         // Register a callback for when "Change" button is clicked
@@ -41,6 +49,21 @@
         
     	// The ad screen opens every time the settings screen is created.
     	startActivity(new Intent(this, AdvertisementActivity.class));
+    }
+    
+    /** Bundle key under which a pending image source restore survives recreation. */
+    private static final String STATE_IMAGE_SOURCE_TO_RESTORE = "image_source_to_restore";
+    
+    /**
+     * Image source to go back to if the image picker, opened because the custom source was chosen
+     * while no custom image was saved, ends without a saved image. -1 means nothing to restore.
+     */
+    private int imageSourceToRestore = -1;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_IMAGE_SOURCE_TO_RESTORE, imageSourceToRestore);
     }
     
     @Override
@@ -50,6 +73,10 @@
 		switch(requestCode) {
 		// 1 is the request code passed in pickCustomImage.
 		case 1: // Result of the image picker
+			// Taken now so a later picker opened from the "Change" button does not restore it
+			final int sourceToRestore = imageSourceToRestore;
+			imageSourceToRestore = -1;
+			
 			if(resultCode == Activity.RESULT_OK) {
 				Uri uri = data.getData();
 				
@@ -61,9 +88,15 @@
 				}
 				catch (IOException e) {
 					Log.e("PuddleDrops/Preferences", "Caught IOException while writing image to file!");
-					// Execution still continues below, so the image source is set to custom even
-					// when saving failed.
 					MyApp.showMessage(R.string.message_bad_background);
+					// Without a saved image the custom source has nothing to show, so go back to
+					// the source that was active before custom was chosen, if there was one.
+					if(sourceToRestore != -1) {
+						restoreImageSource(sourceToRestore);
+						break;
+					}
+					// Otherwise execution continues below, so the image source is set to custom
+					// even when saving failed.
 				}
 				
 				// Change image source to custom image and update preference summary
@@ -78,6 +111,9 @@
 			}
 			else {
 				Log.i("PuddleDrops/Preferences", "onActivityResult: No image chosen");
+				if(sourceToRestore != -1) {
+					restoreImageSource(sourceToRestore);
+				}
 			}
 			break;
 		}
@@ -95,6 +131,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		Log.i("PuddleDrops/Preferences", "onSharedPreferenceChanged: Preference changed for key '" + key + "'");
 		
+		// The image source in effect before this change, in case the picker below is cancelled.
+		final int previousImageSource = imageSource;
+		
 		// Reloaded first so imageSource already holds the new value for the check below.
 		loadSettings();
 		MyApp.onPreferencesChanged();
@@ -104,11 +143,22 @@
 			// If the custom image file doesn't exist, pick a file
 			if(!ImageFileStore.exists("user_image.dat")) { 
 				Log.i("PuddleDrops/Preferences", "Custom image file does not exist");
+				if(previousImageSource != 2) {
+					imageSourceToRestore = previousImageSource;
+				}
 				pickCustomImage();
 			}
 		}
 
 		// Send the preferences updated intent to indicate changed settings
+		sendBroadcast(new Intent(getString(R.string.intent_preferences_updated)));
+	}
+	
+	/* Puts the image source back to the given value, for when no custom image was saved. */
+	private void restoreImageSource(int source) {
+		Log.i("PuddleDrops/Preferences", "Restoring image source " + source);
+		ListPreference imageSourcePreference = (ListPreference) getPreferenceManager().findPreference("image_source");
+		imageSourcePreference.setValueAndSummary(Integer.toString(source));
 		sendBroadcast(new Intent(getString(R.string.intent_preferences_updated)));
 	}
 
